The strategy reads two genome commands per radar beam. If it is built with a genome that is too short, it only fails mid-race, once a high beam index is picked, with an unhelpful out-of-bounds error. Too-short genomes should be refused at construction with a clear message.

getCommande maps beam i to genome slot 2i for the Dijkstra radar and 2i+1 for the classic radar. The beam count comes from buildThetas(nbFaisceau), which has 2 * nbFaisceau + 1 entries. So the genome needs 2 * (2 * nbFaisceau + 1) commands. Nothing checks this. The constructor stores whatever list it gets. The shortfall only appears when coms.get hits an index past the end, and that happens only for some radar readings. A broken genome can therefore drive several steps normally and then crash deep inside a simulation. The crash gives no hint that the real cause is the genome's length.

I want the check in the constructor, right after init(). That is where both the beam layout and the genome are known, and both fitness evaluation and the main program build the strategy that way. I compute the required length from buildThetas(nbFaisceau).length, not a separate formula. That keeps it tied to the angle layout the radars actually get. Checking lazily inside getCommande would still defer the failure to race time, which is the problem. Longer genomes stay accepted, because their extra slots are never read and some callers may size generously. The class header comment also gets the two-commands-per-beam requirement, so the contract is written where the slot mapping is described.

Example with nbFaisceau = 5: buildThetas gives 11 beams, so 22 commands are needed. A genome of 22, as the test generator builds with size 22, passes unchanged. A genome of 20 gets through construction today. It works while the best beams stay low: Dijkstra index 9 reads slot 18. It then throws when the classic radar picks beam 10, which reads slot 21, or when Dijkstra picks beam 10, which reads slot 20. With the check, the constructor throws IllegalArgumentException saying 20 commands were given where 22 are expected.

Edge cases: nbFaisceau = 0 yields one beam, so two commands are required. A test should build the strategy with exactly the required size and with one command less, and expect the second to throw.

@@ -2,6 +2,8 @@
  * Picks each command from a genome list using two radars that share the same beam angles: a
  * classic radar and a Dijkstra radar. If the classic radar's best score is below seuil, the odd
  * slot of the classic best beam is used; otherwise the even slot of the Dijkstra best beam.
+ * The genome must therefore hold two commands per beam, 2 * (2 * nbFaisceau + 1) in all; a
+ * shorter genome is rejected when the strategy is built.
  */
 package li260.strategy;
 
@@ -39,6 +41,11 @@
 		this.coms = genome;
 		this.seuil = seuil;
 		init();
+		// Each beam reads slots 2i and 2i+1, so the genome must reach the last beam's odd slot.
+		int needed = 2 * buildThetas(nbFaisceau).length;
+		if (coms.size() < needed) {
+			throw new IllegalArgumentException("genome trop court : " + coms.size() + " commandes pour " + needed + " attendues");
+		}
 	}
 
 	/** faisceaux : 0, puis alternativement à droite et à gauche jusqu'à PI/2 */
